The garrison location screen only gets a new position when someone asks for one, so a map left open goes stale while the garrison moves. Let the screen opt in to having the position renewed at an interval it chooses, and switch that off again. These background renewals should deliver new positions only, without loading or error events. Requests made by hand must behave as they do today.

Today a position arrives only in answer to an explicit getGarrisonLocation call, which starts a flow collection for the stored id. The fragment makes that call itself, from its refresh button and from the retry button of a dialog. Nothing asks again on its own, so the position is as old as the last request. For something that moves, that is the gap worth closing, and the ViewModel is the right place because it already owns the id, the repository and a scope that ends with the screen.

The obvious shortcut is a timer that calls getGarrisonLocation repeatedly. I reject it for two reasons. That function starts a collection and returns, so with a short interval and a slow network the requests would overlap. It also sends every state to onLocationState, where DataState.Loading becomes LocationEvent.Loading and an error goes to onLocationError. The fragment offers a retry dialog, probably on errors, so an unattended timer on a bad connection could keep raising it.

Instead, startAutoRefresh runs one coroutine that waits, collects the repository flow to its end and then waits again. Only DataState.Success is let through to onLocationState. With an interval of 30000 and a request that takes 2 seconds, the first request starts 30 seconds after the call and the second about 62 seconds after it. If the first one emits Loading and then an error, getGarrisonLocation would produce two events, while the background round produces none and the next round tries again. The price is that a position can age silently during an outage, but a request by hand still reports the failure.

Waiting before the first request is deliberate: the screen already asks for the initial position itself and wants the loading event there. The id is read in every round, so a round that finds no id is skipped and a later id is picked up. An interval of 0 or less would turn the loop into constant traffic, so require rejects it with an IllegalArgumentException. Calling startAutoRefresh twice replaces the earlier loop, and stopAutoRefresh is harmless when nothing runs. Both functions touch a plain Job field, so they belong on the main thread. The loop lives in viewModelScope and would otherwise continue while the screen is hidden, so the caller should stop it then. The loop also relies on the repository flow completing after its result, which is probably so but should be checked.

The header says that each emitted DataState reaches onLocationState, so it needs to mention this exception. Tests should use a controlled dispatcher and a fake repository, which probably needs some way to supply both. They should pin down that nothing is requested before the first interval ends, that only successes become events, that a failed round is followed by another, and that no request starts after stopAutoRefresh.

@@ -4,7 +4,8 @@
  * getGarrisonLocation, which reads that id and starts a flow collection on the IO dispatcher. Each
  * DataState the flow emits goes to onLocationState, which posts a matching LocationEvent to
  * observers of event. An error whose exception is NoGarrisonLocationAvailableException gets its
- * own event, separate from the generic one.
+ * own event, separate from the generic one. startAutoRefresh is the exception: it repeats the
+ * request at an interval and hands only the Success states to onLocationState.
  */
 package br.com.welvitor.dispatch.ui.activity.garrisonlist.location
 
@@ -19,6 +20,10 @@
 import br.com.welvitor.lib.util.DataState
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -59,6 +64,38 @@
         }
     }
 
+    private var autoRefreshJob: Job? = null
+
+    /**
+     * Requests the location again each time intervalMillis has passed since the previous round
+     * ended, until stopAutoRefresh is called or the ViewModel is cleared. Only new locations are
+     * posted; loading and error states are dropped. A second call replaces the running refresh.
+     * Call this and stopAutoRefresh from the main thread.
+     */
+    fun startAutoRefresh(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        stopAutoRefresh()
+        autoRefreshJob = viewModelScope.launch(Dispatchers.IO) {
+            while (true) {
+                delay(intervalMillis)
+                _garrisonId.value?.also { refreshQuietly(it) }
+            }
+        }
+    }
+
+    fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
+    private suspend fun refreshQuietly(garrisonId: Long) {
+        repository
+                .getGarrisonLocationByGarrisonId(garrisonId)
+                .filter { it is DataState.Success }
+                .onEach { onLocationState(it) }
+                .collect()
+    }
+
     internal fun onLocationState(state: DataState<GarrisonLocationDto>) {
         when (state) {
             DataState.Loading -> _event.postValue(LocationEvent.Loading)
